A group administrator can only clear default-space settings for a whole portal at once: every account's record goes, and only the group's own is kept. To put two or three accounts back on the group's setting, every other account has to lose its choice as well.

We want to clear the setting of chosen accounts in one portal and leave all others alone. The group's own setting must never be cleared this way, even if its id is among those given. The caller should learn which accounts were actually cleared, and be able to tell that from a failure. Clearing everything must keep working as it does now, and stored records must stay readable.

The only clearing operation here is deleteAllAccountSetting. It takes a portal id, loads every customization record under that portal's key, skips the one owned by OrgConstants.GROUPID, and hands the rest to deleteAllCustomize. The portal id is its only parameter, so there is no way to say which accounts are meant. That is the gap: clearing is all or nothing.

It matters because a missing record has a meaning. The header comment says getDefaultSpaceSettingForAccount falls back to the group setting, so deleting an account's record is how that account returns to the group's choice. The portal designer controller takes the allow-change flag from exactly that account lookup, so the state has a real effect on what an account may do.

Take portal "1" with three records: the group's, one for account 101 and one for account 102. Today deleteAllAccountSetting("1") reads the key "defaultSpaceSetting_1", skips the group and deletes both 101 and 102. If only 101 should go back to the group's setting, 102 loses its own choice too and somebody has to enter it again.

With the new deleteAccountSetting, passing a list holding 101 and portal "1" fetches only the records of the named accounts under the same key, deletes the one for 101 and returns a list containing 101. The record for 102 is never loaded, so it cannot be deleted. Passing 101 and 103, where 103 has no record, also returns just 101, which tells the caller that 103 had nothing to clear.

I could load all records by key, as the existing method does, and filter them in memory. But getAccountsHasSetting already calls the manager's getCustomizeInfo with a list of account ids and a key, which is precisely the lookup needed here. Using it reads less, and the question "which of these accounts have a setting" gets the same answer in both operations.

Another way would be to write the group's current values into the chosen accounts' records through save. I reject that because it produces a copy rather than a fallback: the accounts would keep the old values when the group's setting later changes, and getAccountsHasSetting would still report them as having a setting of their own. Deleting the record is the honest form of a reset.

The group must be protected in both paths. An administrator screen might pass a list that includes the group's id, and deleting that record would alter the fallback for everyone. So I move the skip into one private method, deleteSettingRecords, which both public operations use. It compares with equals on the Long ids, as the present loop does, and leaves the group's id out of the returned list as well, so the result never claims something that did not happen.

deleteSettingRecords declares BusinessException instead of catching it, because the two callers answer a failure differently. deleteAllAccountSetting is void and only logs, and it must go on doing so. The new operation logs and returns null, which is the convention getAccountsHasSetting already follows. An empty list then means nothing needed clearing, while null means the outcome is unknown. The ids are gathered in a list separate from the records, so the answer does not depend on what the manager does with the list it receives.

For a null or empty list of accounts I return an empty list before touching storage. Nothing was named, so nothing is cleared, and I avoid querying with an empty id list, which the manager may or may not handle well. I also treat a null or empty lookup result as nothing to do, since getAccountsHasSetting allows for the same two cases.

For the existing operation I keep the calls as they are, including the one that looks redundant. When the group's record is the only one, today's code still calls deleteAllCustomize with an empty list. deleteSettingRecords does the same, so deleteAllAccountSetting makes the same manager calls with the same records. The read by key also stays outside the try block, where it is now.

The new operation needs the record key too, and that key is currently spelled out in four places, with a comment warning that all four must stay in step. A fifth copy would make that worse: a slip in the deleting one would find no records and quietly return an empty list. I therefore build the key in a single private method, getSettingKey, and use it everywhere. It yields the same text, "defaultSpaceSetting_1" for portal "1", so stored records are still found. The listener for deleted spaces, which looks records up by user id and portal id, gets the same record as before.

One trap is serialization. save writes JSONUtil.toJSONString(this), so a new instance getter could slip an extra property into the stored value. getSettingKey starts with "get", but it is private, static and takes an argument, so a bean serializer should not take it for a property. The other new methods are static as well, and no instance field is introduced, so the stored JSON should keep its shape.

Some comments have to follow. The note on the log field names the methods that catch BusinessException and needs the new one. The header describes the bulk operations and should tell clearing everything apart from clearing chosen accounts. The warning about four copies of the key is no longer true, so the explanation of the key moves to the method that builds it.

A test with a stubbed CustomizeManager should pin down a few things: that naming 101 deletes only its record and returns 101; that an account without a record is missing from the result; that the group's id in the list leads to neither a deletion nor a mention; that an empty list makes no manager call; and that a BusinessException gives null. For deleteAllAccountSetting it should check that every record but the group's still reaches deleteAllCustomize. A check of the exact key text is worthwhile too, because saved data rests on it.

@@ -4,8 +4,9 @@
  * parse it back. When the group has no record, getDefaultSpaceSettingForGroup builds an unsaved
  * built-in setting, and getDefaultSpaceSettingForAccount falls back to that group setting. save
  * writes an instance back under the key of the portal passed in, inserting or updating depending
- * on whether a record exists. deleteAllAccountSetting and getAccountsHasSetting work across all
- * records of one portal key.
+ * on whether a record exists. deleteAllAccountSetting clears every record of one portal key except
+ * the group's, deleteAccountSetting clears only those of chosen accounts, and getAccountsHasSetting
+ * tells which of the given accounts have a record. All of them take the key from getSettingKey.
  */
 package com.rentedex.ctp.portal.space.bo;
 
@@ -31,8 +32,8 @@
  */
 public class DefaultSpaceSetting {
 	/**
-	 * Used only to record the BusinessException failures that deleteAllAccountSetting and
-	 * getAccountsHasSetting catch instead of rethrowing.
+	 * Used only to record the BusinessException failures that deleteAllAccountSetting,
+	 * deleteAccountSetting and getAccountsHasSetting catch instead of rethrowing.
 	 */
 	private static final Log log = LogFactory.getLog(DefaultSpaceSetting.class);
 
@@ -75,6 +76,17 @@
     }
 	
 	
+	/**
+	 * 个性化配置记录的key值, 所有读取、保存和清除都通过此方法取得。
+	 * @param portalId 门户id
+	 * @return key值
+	 */
+	private static String getSettingKey(String portalId) {
+		// "defaultSpaceSetting_" plus portalId; portal "1" gives "defaultSpaceSetting_1". Saved
+		// records are found by this text, so it must not change.
+		return "defaultSpaceSetting_" + portalId;
+	}
+
 	public String getDefaultSpace() {
 		return defaultSpace;
 	}
@@ -114,32 +126,71 @@
 	 * @return 配置记录
 	 */
 	public static CtpCustomize getDefaultSpaceCtpCustomizeByUserId(Long userId, String portalId) {
-		// The record key is "defaultSpaceSetting_" plus portalId; portal "1" gives
-		// "defaultSpaceSetting_1". The same key is built in save, deleteAllAccountSetting and
-		// getAccountsHasSetting, so all four must stay in step.
-		return getCustomizeManager().getCustomizeInfo(userId, "defaultSpaceSetting_" + portalId);
+		return getCustomizeManager().getCustomizeInfo(userId, getSettingKey(portalId));
 	}
 
 	/**
 	 * 清除该门户下除集团外的所有配置
 	 */
 	public static void deleteAllAccountSetting(String portalId) {
+		// Every record of the portal is handed over; deleteSettingRecords keeps the group's own.
+		List<CtpCustomize> l = getCustomizeManager().getCustomizeByKey(getSettingKey(portalId));
+		// A failed bulk delete is only logged; callers get no signal and the records may remain.
+		try {
+			deleteSettingRecords(l);
+		} catch (BusinessException e) {
+			log.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * 清除该门户下指定单位的配置, 使这些单位恢复使用集团的设置。
+	 * 其他单位的配置不受影响; 列表中即使包含集团ID, 集团自身的配置也会保留。
+	 * @param accountIds 需要清除配置的单位ID
+	 * @param portalId 门户id
+	 * @return 实际清除了配置的单位ID, 没有可清除的配置时为空列表, 清除失败时为null
+	 */
+	public static List<Long> deleteAccountSetting(List<Long> accountIds, String portalId) {
+		// No account named means nothing to clear, so storage is not queried with an empty id list.
+		if(accountIds == null || accountIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		try {
+			List<CtpCustomize> ccList = getCustomizeManager().getCustomizeInfo(accountIds, getSettingKey(portalId));
+			// Accounts without a record already use the group setting and are not reported.
+			if(ccList == null || ccList.isEmpty()) {
+				return new ArrayList<Long>();
+			}
+			return deleteSettingRecords(ccList);
+		} catch (BusinessException e) {
+			// As in getAccountsHasSetting, the error is logged and null is returned, which callers
+			// can tell from the empty list of a call that had nothing to clear.
+			log.error(e.getLocalizedMessage(), e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 一次性删除给定的配置记录, 集团自身的记录除外。
+	 * @param records 配置记录
+	 * @return 被删除记录所属的ID
+	 * @throws BusinessException 删除失败
+	 */
+	private static List<Long> deleteSettingRecords(List<CtpCustomize> records) throws BusinessException {
 		// Collects every record except the group's own so the group-level setting survives, then
 		// issues a single delete for the whole list.
 		List<CtpCustomize> list = new ArrayList<CtpCustomize>();
-		List<CtpCustomize> l = getCustomizeManager().getCustomizeByKey("defaultSpaceSetting_" + portalId);
-		for(CtpCustomize cc : l) {
+		List<Long> ownerIds = new ArrayList<Long>();
+		for(CtpCustomize cc : records) {
 			// equals on the Long ids compares values, so a record owned by the group id is skipped
 			// and kept.
 			if(OrgConstants.GROUPID.equals(cc.getUserId())) continue;
 			list.add(cc);
-		}
-		// A failed bulk delete is only logged; callers get no signal and the records may remain.
-		try {
-			getCustomizeManager().deleteAllCustomize(list);
-		} catch (BusinessException e) {
-			log.error(e.getLocalizedMessage(), e);
-		}
+			ownerIds.add(cc.getUserId());
+		}
+		getCustomizeManager().deleteAllCustomize(list);
+		return ownerIds;
 	}
 
 	/**
@@ -202,7 +253,7 @@
 
 	public static Map<Long, Boolean> getAccountsHasSetting(List<Long> accountIds, String portalId) {
 		try {
-			List<CtpCustomize> ccList = getCustomizeManager().getCustomizeInfo(accountIds, "defaultSpaceSetting_" + portalId);
+			List<CtpCustomize> ccList = getCustomizeManager().getCustomizeInfo(accountIds, getSettingKey(portalId));
 			Map<Long, Boolean> resultMap = new HashMap<Long, Boolean>();
 			// Only accounts with a record appear, each mapped to true; accounts without one are
 			// absent rather than false, so callers test for a missing key or a null value.
@@ -235,7 +286,7 @@
 		if (isNew) {
 			cc = new CtpCustomize();
 			cc.setIdIfNew();
-			cc.setCkey("defaultSpaceSetting_" + portalId);
+			cc.setCkey(getSettingKey(portalId));
 			cc.setUserId(this.userId);
 			cc.setCreateDate(now);
 		}
